The dual recording screen always opens on its first tab, "双录流程". A caller that only needs the payment step cannot open the screen directly on "支付流程"; the user has to switch tabs by hand. Callers should be able to pick the starting tab through the launching intent, under the extra key "tabIndex". Launches that do not set it should keep opening on the first tab.

The pager is built in initData. It gets a CommonFragementAdapter over the two fragments, the two tabs are added, and setupWithViewPager ties the TabLayout to the pager. After that the titles are applied again to the rebuilt tabs. Nothing ever sets the pager's current item, so it stays at ViewPager's default of 0. The intent is only read for "payModel", so there is no way for a launcher to ask for the second page. A flow that returns from payment, or resumes one, can only land the user on "双录流程".

I want the choice to travel with the intent, as "payModel" already does. The feature belongs in the launch contract, not in a setter or a saved preference. I will expose the key as a public constant, EXTRA_TAB_INDEX = "tabIndex", together with TAB_DUALRECORD = 0 and TAB_PAY = 1. Callers can then use names instead of bare numbers and strings. The indices follow the order of tabTitle and of the fragments list, so the constants match what is on screen. I thought about matching on the title text, but a numeric index is simpler and does not tie callers to the Chinese labels.

The selection has to happen after setupWithViewPager. Setting the item before the adapter exists would do nothing. Setting it before the tabs are rebuilt is also unnecessary, because the TabLayout follows the pager's page changes once the two are linked. I call setCurrentItem(getStartTab(), false) so the screen opens on the chosen page without a visible scroll animation. The helper reads getIntExtra with TAB_DUALRECORD as the default. If the extra is absent, the behaviour is exactly as it is today. The helper checks the value against fragments.size() rather than a hard-coded 2, so the check stays right if a page is ever added. A value out of range is logged with Log.e and falls back to the first tab; bad input should not crash the screen. Because initData returns early when payModel is null, the new call never runs without an adapter.

Two examples. With "payModel" set and "tabIndex" = 1, the pager today still shows page 0, "双录流程". With the change it opens on page 1, "支付流程", and that tab is selected. With "tabIndex" = 5, or with the extra missing, both versions show page 0; the new code also logs "无效的标签页下标: 5" for the bad value. A value of -1 takes the same fallback path.

Existing launches that only put "payModel" into the intent, such as the Robolectric setup that builds the activity, still get the first tab, so their expectations hold. A test should launch with "tabIndex" set to TAB_PAY and assert that vp_dualrecord's current item is 1 and the selected tab's text is "支付流程". A second test should pass an out-of-range value and expect item 0.

@@ -38,6 +38,14 @@
     private PayModel payModel;
     // TabLayout tab标题设置
     private String[] tabTitle = {"双录流程","支付流程"};
+    /**
+     * 启动Intent中可选的初始标签页下标，取值为 TAB_DUALRECORD 或 TAB_PAY，缺省为双录流程
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // 双录流程标签页下标
+    public static final int TAB_DUALRECORD = 0;
+    // 支付流程标签页下标
+    public static final int TAB_PAY = 1;
     //fragment管理类
     private List<Fragment> fragments = new ArrayList<>();
     private CommonFragementAdapter commonFragementAdapter;
@@ -99,6 +107,20 @@
         // again to the rebuilt tabs; getTabAt(1) needs the adapter to report two pages.
         tab_dualrecord.getTabAt(0).setText(tabTitle[0]);
         tab_dualrecord.getTabAt(1).setText(tabTitle[1]);
+        // 按启动Intent指定的标签页打开；必须在setupWithViewPager之后调用，TabLayout会随之选中
+        vp_dualrecord.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * 读取启动Intent中指定的初始标签页，未指定或超出范围时回到双录流程
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DUALRECORD);
+        if (tab < 0 || tab >= fragments.size()) {
+            Log.e("tabIndex", "无效的标签页下标: " + tab);
+            return TAB_DUALRECORD;
+        }
+        return tab;
     }
 
     @Override
